When a task in a calendar entry has no title, or only whitespace, its row reads "1.) null" or "1.) " with nothing after it. A null entry in the task list crashes the row. Rows should show a readable placeholder instead, and titles should not carry stray surrounding spaces.

Today `onBindViewHolder` fetches `data.get(position)` and concatenates `(position + 1) + ".) " + m.getTitle()` straight into `txtTasks`. String concatenation turns a null title into the literal text "null". A whitespace-only title produces a numbered row with nothing readable after it. If the list itself holds a null element, `m.getTitle()` throws and the calendar cell fails to bind. The titles come from `model_tasks_calender_view.getData()` as delivered by the backend, so none of these cases is ruled out by the time the adapter sees them.

I want to keep the numbering and the ".) " separator exactly as they are and only clean up the part after them. So I put the title decision in one small private method next to the binding code, rather than inlining conditionals into the `setText` call. That method returns the trimmed title, or a fixed "Untitled task" placeholder when the entry is null, the title is null, or the trimmed title is empty. I don't filter bad entries out of `data` or change `getItemCount`. Doing that would shift the numbering and change how many of the first three tasks appear, and the tap behaviour, which always passes the whole `mc`, should stay tied to the same rows.

Trimming relies on `getTitle()` returning a String, which is probably the case given how it is used in concatenation here. The one visible behaviour change for normal data is that leading or trailing spaces in a title disappear from the row. The cap of three rows and the click listener are untouched.

Some examples. At position 0 with a null title, the row currently reads "1.) null" and will read "1.) Untitled task". At position 1 with title "  Audit ", it currently reads "2.)   Audit " and will read "2.) Audit". A null element at position 2 currently throws; it will show "3.) Untitled task". A test should pin these three cases plus an ordinary title passing through unchanged.

@@ -57,8 +57,9 @@
         // Tasks Array Model
         model_tasks_array m = data.get(position);
 
-        // Row text for position 1 and title "Audit" is "2.) Audit".
-        holder.txtTasks.setText((position + 1) + ".) " + m.getTitle());
+        // Row text for position 1 and title "Audit" is "2.) Audit"; a missing or blank title
+        // shows the placeholder instead.
+        holder.txtTasks.setText((position + 1) + ".) " + displayTitle(m));
     }
 
     // Shows at most three tasks
@@ -67,6 +68,18 @@
         // Caps the rows: 2 tasks give 2 rows, 5 tasks give 3, so tasks past the third are never
         // bound.
         return data.size() <= 3 ? data.size() : 3;
+    }
+
+    // Placeholder used when a task or its title is missing or only whitespace, so a row never
+    // reads "1.) null" or "1.) ".
+    private static final String UNTITLED_TASK = "Untitled task";
+
+    private String displayTitle(model_tasks_array m) {
+        if (m == null || m.getTitle() == null) {
+            return UNTITLED_TASK;
+        }
+        String title = m.getTitle().trim();
+        return title.isEmpty() ? UNTITLED_TASK : title;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
